The onboarding progress display is measured against a fixed total of 16 steps. When the flow contains fewer counting steps, the bar stops short of full and the dot indicator keeps dots that never light up. With more than 16, progress runs past the end. Users are left thinking steps remain when they are on the last one.

Progress should be relative to the counting steps actually in the current flow, in both the bar and the dots, and should follow if the flow changes while a step is on screen. A 16-step flow should look as it does today.

The progress display has two forms, and both assume that the flow has exactly 16 counting steps. In `updateIndicatorProgress`, the bar gets `((indicatorStep+1)/16.0 * 100).toInt()`. In `setupViewPager`, the dots are created with `setPageSize(16, true)`. The numerator, however, comes from the live flow: it counts the steps up to the current one whose `incrementsIndicatorStep` is true. The numerator follows the flow and the denominator does not, and that mismatch is the whole bug. The KDoc above the function even states the consequence, namely that removing a single step means the indicator never reaches the end.

Take a flow with 14 counting steps, with the user on the last of them. `indicatorStep` is 13, so the bar gets 14/16.0*100, which truncates to 87. In the dot variant, `activatePage(13)` runs against 16 dots, so two are left over. With the total taken from the flow, the bar gets 14*100/14, which is 100, and the dots are sized to 14, so index 13 is the last one. On the fourth counting step of the same flow, the bar moves from 25 to 28 percent, which is the honest proportion.

The opposite case is wrong as well. With 18 counting steps, the last one gives 18/16.0*100, which is 112 percent, and the dot code asks for index 17 when only 16 dots exist. Deriving the total from the flow fixes both directions with the same calculation, so I need no special handling for long flows.

The simplest alternative is to correct the constant whenever the flow changes. That only moves the problem, because the steps are read from `viewModel.onboardingFlowSteps` at run time and the list can probably differ between users or configurations. Another option is to keep 16 dots and scale the active index onto them, but then a shorter flow skips dots and a longer one repeats them, which looks broken in its own way. Counting the steps with `incrementsIndicatorStep` in the same list that already supplies the numerator is the direct answer, and it needs nothing new from the view model.

The index and the total have to come from one read of the list. If I read `onboardingFlowSteps.value` twice, the list could change in between and give a fraction that belongs to neither flow. The background block already stores the list in `onboardingSteps`, so I return the index and the count together from that block and destructure them on the main side.

I use integer arithmetic for the percentage, `(indicatorStep + 1) * 100 / indicatorTotal`. For a total of 16 this matches the present results, because sixteenths are exact in a double and both forms round down; index 3 still gives 25. An empty flow makes the total 0, where integer division would throw, so I choose 0 percent explicitly in that case. A step that is missing from the list still produces index -1 and therefore 0 percent, as it does now.

The dots need more care than the bar, because their number is set on the widget rather than passed with each update. I put this in a small helper, `showIndicatorPage`, which resizes the widget only when the count differs from the one last applied and then activates the index. I avoid calling `setPageSize` on every step because it probably rebuilds the dots, and that would be wasted work or visible flicker. When the count is 0, the helper leaves the widget alone, since there is no meaningful dot to activate. `setupViewPager` uses the same helper, so the initial size follows the same rule.

Once the total depends on the flow, a new page list can make the displayed progress stale even though the step has not changed. The `onboardingFragments` observer replaces the adapter for each list but does not touch progress at present. I therefore remember the last step passed to `updateIndicatorProgress` and call the function again after the adapter is set. This relies on `onboardingFlowSteps` already holding the new steps when the page list arrives. That is probably so, since the pages appear to be built from the steps, but it still has to be checked in the view model.

That second trigger makes an ordering problem more likely. Each call launches a coroutine that hops to `Dispatchers.IO` and back, so two calls close together could finish in the wrong order, and the older one would then restore an outdated total. I keep the running job and cancel it before launching the next, so only the latest request reaches the views. Counting on the main thread would also avoid the race, but it would drop the existing `exceptionCatcher` context for no benefit to this fix.

The remembered values belong to one view, so `onDestroyView` has to clear them. The important one is the applied dot count: if it survived, a recreated view with the same flow would look already sized, and its new indicator would never receive `setPageSize`. The job is cancelled there too, because a late result would otherwise still update the back icon through the destroyed view's binding, which the coroutine has captured. The remembered step is cleared so that a new view waits for its own step emission.

Callers are not affected. `updateIndicatorProgress` keeps its signature, and `MainActivity` constructs the fragment without arguments, which still works. The back icon condition is also unchanged, since it depends on `indicatorStep` and not on the total. One visible effect is worth accepting: if the flow shrinks or grows while a step is shown, the bar can jump forward or back, because the proportion really has changed.

A test should pin the end of the flow first: with 14 counting steps, the last one gives 100 percent, or 14 dots with index 13 active. It should also cover a flow of 16, where index 3 stays at 25 percent, and one of 18, where the last step gives 100 rather than 112. Beyond those, I want a case where the page list changes while a step is displayed, a case with an empty flow, and a case where the view is destroyed and recreated, to prove that the new indicator is sized again.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding flow as a non-swipeable ViewPager2 whose pages and current step come from an
  * activity-scoped BaseOnboardingViewModel. The page list feeds the adapter, and each step emission
- * moves the pager and updates either the progress bar or the page indicator. Both system back and
+ * moves the pager and updates either the progress bar or the page indicator, both of which are
+ * measured against the counting steps of the current flow. Both system back and
  * the back icon are routed to viewModel.onBackClicked. The first onboardingFinished emission saves
  * the user details and hands navigation to the main activity.
  */
@@ -26,6 +27,7 @@
 import com.vp.aicaloriecounter.presentation.widgets.OnboardingViewPagerAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -36,6 +38,13 @@
 
     private var binding: FragmentBaseOnboardingBinding? = null
     private val viewModel: BaseOnboardingViewModel by activityViewModels()
+
+    // The step whose progress is on screen, kept so it can be measured again when the flow changes.
+    private var shownStep: StepWithPosition? = null
+    private var indicatorJob: Job? = null
+    // Number of dots last applied to the page indicator of the current view, 0 if none yet.
+    private var indicatorPageCount = 0
+
     /**
      * Handles system back only while the fragment is resumed, because it is added in onResume and
      * removed in onPause.
@@ -84,22 +93,27 @@
     }
 
     /**
-     * Progress is counted against a fixed total of 16 steps, so steps removed from the flow can't increment the indicator.
-     * Even removing a single step will make the indicator never reach the end.
+     * Progress is counted against the counting steps of the current flow, so the last of them
+     * always completes the indicator, whichever steps the flow leaves out or adds.
      */
     fun updateIndicatorProgress(step: StepWithPosition) {
         val binding = binding ?: return
-        lifecycleScope.launch {
-            val indicatorStep = withContext(Dispatchers.IO + viewModel.exceptionCatcher.ctx) {
+        shownStep = step
+        // Only the latest request may reach the views; an older one could carry an outdated total.
+        indicatorJob?.cancel()
+        indicatorJob = lifecycleScope.launch {
+            val (indicatorStep, indicatorTotal) = withContext(Dispatchers.IO + viewModel.exceptionCatcher.ctx) {
+                // Index and total come from the same list, so they always belong to one flow.
                 val onboardingSteps = viewModel.onboardingFlowSteps.value
                 // If the step name is not found, indexOfFirst returns -1, so this becomes 0 and
-                // the count below comes out as -1.
+                // the index below comes out as -1.
                 val uptoCurrentStep = onboardingSteps.indexOfFirst { it.name == step.step.name } +1
                 // Example: for flow [A counts, B skipped, C counts] with current C, take(3) keeps
-                // two counting steps, giving index 1.
-                onboardingSteps
+                // two counting steps, giving index 1 of a total of 2.
+                val currentIndex = onboardingSteps
                     .take(uptoCurrentStep)
-                    .filter { it.incrementsIndicatorStep }.size -1
+                    .count { it.incrementsIndicatorStep } -1
+                Pair(currentIndex, onboardingSteps.count { it.incrementsIndicatorStep })
             }
 
             // The back icon stays hidden on the first counted step, whose index is 0, and while
@@ -107,12 +121,28 @@
             binding.ivBack.isVisible = viewModel.showIcons() && indicatorStep > 0 && step.step != BaseOnboardingStep.LoadingProgressBar
 
             if(viewModel.showNewProgressBar()) {
-                // Example: indicatorStep 3 gives (4/16.0*100).toInt() = 25 percent.
-                binding.vPageProgress.setProgress(((indicatorStep+1)/16.0 * 100).toInt(), true)
+                // Example: indicatorStep 3 of 16 counting steps gives 4*100/16 = 25 percent.
+                val percent = if(indicatorTotal > 0) (indicatorStep + 1) * 100 / indicatorTotal else 0
+                binding.vPageProgress.setProgress(percent, true)
             } else {
-                binding.vPageIndicator.activatePage(indicatorStep)
-            }
-        }
+                showIndicatorPage(indicatorStep, indicatorTotal)
+            }
+        }
+    }
+
+    /**
+     * Activates the dot at [index], first resizing the indicator if the flow now has a different
+     * number of counting steps. A flow without counting steps leaves the indicator untouched.
+     */
+    private fun showIndicatorPage(index: Int, pageCount: Int) {
+        val binding = binding ?: return
+        if(pageCount == 0) return
+
+        if(pageCount != indicatorPageCount) {
+            binding.vPageIndicator.setPageSize(pageCount, true)
+            indicatorPageCount = pageCount
+        }
+        binding.vPageIndicator.activatePage(index)
     }
 
     private fun setupTopMargin() {
@@ -139,6 +169,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a fresh indicator, so nothing applied to this one may carry over.
+        indicatorJob?.cancel()
+        indicatorJob = null
+        indicatorPageCount = 0
+        shownStep = null
         // Clearing the binding makes the helpers that read it return early once the view is gone.
         binding = null
     }
@@ -146,9 +181,8 @@
     private fun setupViewPager() {
         val binding = binding ?: return
         if(!viewModel.showNewProgressBar()) {
-            // Sixteen dots match the fixed total that the progress math divides by.
-            binding.vPageIndicator.setPageSize(16, true)
-            binding.vPageIndicator.activatePage(0)
+            // One dot per counting step, the same total that updateIndicatorProgress works with.
+            showIndicatorPage(0, viewModel.onboardingFlowSteps.value.count { it.incrementsIndicatorStep })
         }
 
         binding.vOnboarding.apply {
@@ -160,6 +194,8 @@
             // lifecycle tie the pages to this fragment's view.
             binding.vOnboarding.adapter =
                 OnboardingViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, it)
+            // A new list can change the number of counting steps, so the shown progress is redone.
+            shownStep?.let { step -> updateIndicatorProgress(step) }
         }
     }
 
